The search button in the power station list title bar does nothing when tapped. A user who owns many stations has to scroll through every loaded page to find one. Tapping search should let the user type a few letters and then see only the stations whose name, city or country contains them, ignoring case. The filter should stay in place when pages are refreshed or appended. Tapping a filtered row must open the station that row shows. Submitting an empty search should show every station again.

Today the activity keeps one list, powerStationList, and the adapter reads it directly. getCount returns its size. getView copies it into an array and shows the entry at position. The item click listener takes powerStationList.get(position-1), where the minus one skips the pull-to-refresh header. The handler's case 0 clears that list when pageIndex is 1, appends the new page and calls myAdapater.notifyDataSetChanged(). The search button does have a listener, SearchBtnOnClickListener, but its onClick body is empty. So the button gets a click and then does nothing. That empty body is the gap I want to fill.

The simplest idea is to filter powerStationList in place. That would break paging. The handler appends every later page to that list and clears it only on page 1, so it has to keep holding every station loaded so far. If the search removed entries from it, clearing the keyword would have nothing to bring back until the next full refresh. I will keep powerStationList as the record of what has been loaded. Next to it goes a second list, shownStationList, which holds the rows the adapter actually displays, plus a searchKeyword field. A null keyword means no filter. I use null rather than an empty string for that state so the meaning is explicit. The dialog trims the input, and any input that trims down to nothing is turned into null.

A single method, applySearchFilter, rebuilds shownStationList from powerStationList and then calls notifyDataSetChanged. With no keyword it copies every station. With a keyword it lowercases the keyword once and keeps each station whose power station name, city or country contains it. The handler's case 0 calls this method instead of notifying the adapter directly. That way a resume, a pull-down or a pull-up all re-run the current filter over the freshly loaded rows. Someone searching "lyon" who pulls up for page 2 then sees any Lyon stations from page 2 appended, and not the whole page.

The match test takes Object, checks for null, and compares the lowercased toString. getView already joins these getters with + into the row text, so they are probably strings. Taking Object keeps the check safe if any of them is a boxed or other type. The null check means a station with no city is simply skipped for that field. Without it, calling toLowerCase on null would throw inside the handler, or "null" would end up matching a keyword like "nul". I use String.contains on both lowercased sides, which is case-insensitive and needs nothing outside the standard library.

The adapter has to read shownStationList everywhere it reads powerStationList now. That means the size in getCount and the array copy in getView, and the comment above that copy needs to say it is the shown list. The item click listener has to change too. If it kept indexing powerStationList with position-1 while the adapter showed a filtered subset, tapping the first visible row would open whichever station happens to be first in the full list. So the listener switches to shownStationList.get(position-1) and keeps the same header offset, and its comment is reworded.

For the input I use a plain AlertDialog with an EditText as its view, built with PowerStationsListActivity.this so it takes the activity's theme. This needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. I have no layout or string resource of my own for this. Adding one would mean touching resource files, so the dialog uses platform strings: android.R.string.search_go for the title, and ok and cancel for the buttons. The EditText is single-line. When a keyword is already active, the field starts with that keyword and the cursor at its end, so the user can see what filter is on and delete it to clear it. Cancel leaves the keyword and the rows untouched.

The dialog's positive callback and the handler both run on the UI thread. The worker thread in getPowerStationsList only posts messages and never touches either list. The handler's doc comment currently says the adapter's list changes only there, which stops being true once the dialog also rebuilds shownStationList. I reword that comment to say the lists the adapter reads change only on the UI thread, which is the rule that actually matters.

Here is an example. Say the first page holds "Hill Farm" in Lyon, France, and "Roof A" in Berlin, Germany. Today, tapping search does nothing and both rows stay. Tapping the first row (position 1) gives powerStationList.get(0), Hill Farm. With the new code, entering "LYON" stores searchKeyword "LYON", which is lowercased to "lyon" for matching. shownStationList becomes just Hill Farm, getCount returns 1, and tapping position 1 gives shownStationList.get(0), still Hill Farm. Entering "germ" shows only Roof A, and tapping position 1 now opens Roof A, where indexing the full list would have opened Hill Farm. Entering three spaces trims to nothing, sets the keyword to null and shows both rows again.

Some edge cases. A keyword that matches nothing leaves the list empty, but pageIndex and powerStationList are untouched, so a pull-down still reloads page 1 and a pull-up still asks for the next page. Those requests reuse the username and token captured in onCreate. Any matches on new pages then appear. An empty page still posts nothing, so the filter is not re-run and the shown rows stay as they were. That matches the existing behaviour for unfiltered lists. onResume resets pageIndex to 1 and reloads, but it does not reset the keyword. A filter chosen before opening a station's detail screen is therefore still applied when the user comes back, which is probably what someone comparing stations wants.

I am deliberately not sending the keyword to the server. PowerStationListHttp takes a username, token and page index, and changing that request would change a protocol the server relies on. Filtering what has already been loaded is a weaker search, because stations on pages not yet pulled up do not appear until they are loaded. But it needs nothing beyond this activity. Nothing outside the activity changes: other screens, such as the login and weather activities, only start it with an Intent and do not depend on any of these members.

A test should pin down several things. With no keyword, every loaded station is shown. Matching is case-insensitive on name, city and country, and a station whose city is null is neither shown because of that null nor a cause of a crash. Appending page 2 while a keyword is active shows only the matching new stations. Tapping a row in a filtered list stores exactly the station displayed in that row through dbManager.addCurrentPowerStation. Submitting blank input restores the full list without a new request.

The handler's other behaviour stays as it is. Page 1 still clears powerStationList before adding, the list view is still made visible, and case 1 still ends the refresh animation. The only difference in case 0 is that the adapter is refreshed through the filter rather than directly.

@@ -9,7 +9,9 @@
 package com.torviren.online.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +50,12 @@
 	private PullToRefreshListView pslListView;
 	private MyAdapater myAdapater;
 	private List<PowerStation> powerStationList = new ArrayList<PowerStation>();
+	/**
+	 * The loaded stations that match searchKeyword; this is the list the adapter shows.
+	 */
+	private List<PowerStation> shownStationList = new ArrayList<PowerStation>();
+	/** Text typed in the search dialog, or null when every loaded station is shown. */
+	private String searchKeyword = null;
 	private DBManager dbManager;
 	private User userinfo;
 	private String username;
@@ -143,7 +152,7 @@
 
 		@Override
 		public int getCount() {
-			return powerStationList.size();
+			return shownStationList.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -168,11 +177,11 @@
             vh.tv = (TextView) convertView.findViewById(R.id.power_station_info_text);
             vh.iv1 = (ImageView) convertView.findViewById(R.id.right_image);
 			convertView.setTag(vh);
-			// Each call copies the whole list into an array and then reads only the entry at
-			// position.
-			PowerStation[] powerstations = new PowerStation[powerStationList.size()];
-			for(int i=0;i<powerStationList.size();i++){
-				powerstations[i] = powerStationList.get(i);
+			// Each call copies the whole shown list into an array and then reads only the entry
+			// at position.
+			PowerStation[] powerstations = new PowerStation[shownStationList.size()];
+			for(int i=0;i<shownStationList.size();i++){
+				powerstations[i] = shownStationList.get(i);
 			}
 			// Builds five text lines: name, city and country, today's energy in kWh, current power
 			// in kW, and last update time. Appending "000" multiplies the numeric string by 1000,
@@ -196,8 +205,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> list, View view, int position,
 				long id) {
-			// position is offset by one for the pull-to-refresh header
-			dbManager.addCurrentPowerStation(powerStationList.get(position-1));
+			// position is offset by one for the pull-to-refresh header and counts only the shown
+			// (possibly filtered) rows
+			dbManager.addCurrentPowerStation(shownStationList.get(position-1));
 			startActivity(new Intent(getApplicationContext(), PowerStationInfoActivity.class));
 		}
 	}
@@ -205,8 +215,51 @@
 
 		@Override
 		public void onClick(View v) {
+			final EditText keywordEt = new EditText(PowerStationsListActivity.this);
+			keywordEt.setSingleLine(true);
+			if(searchKeyword != null){
+				keywordEt.setText(searchKeyword);
+				keywordEt.setSelection(searchKeyword.length());
+			}
+			new AlertDialog.Builder(PowerStationsListActivity.this)
+				.setTitle(android.R.string.search_go)
+				.setView(keywordEt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// blank input turns the filter off and shows every loaded station
+						String keyword = keywordEt.getText().toString().trim();
+						searchKeyword = keyword.length() > 0 ? keyword : null;
+						applySearchFilter();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 		
+	}
+	/**
+	 * Rebuilds the shown rows from every loaded station, keeping only those whose name, city or
+	 * country contains the search keyword regardless of case, and refreshes the list.
+	 */
+	private void applySearchFilter(){
+		shownStationList.clear();
+		if(searchKeyword == null){
+			shownStationList.addAll(powerStationList);
+		}else{
+			String keyword = searchKeyword.toLowerCase();
+			for(PowerStation station : powerStationList){
+				if(containsKeyword(station.getPowerStationName(), keyword)
+						|| containsKeyword(station.getCity(), keyword)
+						|| containsKeyword(station.getCountry(), keyword)){
+					shownStationList.add(station);
+				}
+			}
+		}
+		myAdapater.notifyDataSetChanged();
+	}
+	private boolean containsKeyword(Object field, String keyword){
+		return field != null && field.toString().toLowerCase().contains(keyword);
 	}
 	//判断服务是否运行，参数mContext为上下文判断的组件，参数className为服务类名
 	@Override
@@ -246,8 +299,8 @@
 		}
 	}
 	/**
-	 * Created on the UI thread, so the adapter's list changes only here. Code 0 carries a page of
-	 * stations and code 1 ends the refresh.
+	 * Created on the UI thread, like the search dialog, so the lists the adapter reads change only
+	 * on that thread. Code 0 carries a page of stations and code 1 ends the refresh.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -261,7 +314,8 @@
 				}
 				powerStationList.addAll((List<PowerStation>) msg.obj);
 				pslListView.setVisibility(View.VISIBLE);
-				myAdapater.notifyDataSetChanged();
+				// the current search keyword is applied to the new rows as well
+				applySearchFilter();
 				break;
 			case 1:
 				pslListView.onRefreshComplete();
